The nearby-receive test only covers the case where auto-save is switched on. Whether a received card is written to the phone's contacts depends on that setting, and the setting is off by default. Yet nothing checks that a card received with auto-save off is still kept, noted once and sync-logged, and stays out of the contacts. A regression that saved every card to the contacts, or that dropped the card when auto-save is off, would go unnoticed. The same exchange should be exercised both ways, each with its own expectations about notes, contacts and sync records.

Today the single test method, aCardFromASenderNearbyIsKept, covers the whole flow. It installs the holder phone, starts the app and signs in by SMS. It calls autoSaveOn(main), opens the receive screen at a random place and has a peer named 李四 report itself, read the 104 list and send a type 100 card. It taps 接收 and then checks the receipt, the stored card, the notes, the contacts and the sync log. Every expectation after the tap is written for auto-save on. It waits for exactly two notes and compares them with the list of 接收名片 and 名片已自动保存到系统联系人. It asserts that the contact names contain 李四. It waits until splitting the sync records on "2: gives exactly 3 pieces.

The missing half is auto-save off. The autoSaveOn helper waits for ConfigPreUtil.getBoolean(main, "is_autosave_contectcard", false) to turn true, so the setting defaults to off. That means the default path for a user is the one with no coverage at all. The app's behaviour differs between the two settings in at least three observable ways. The second remark is only written when the card goes to the contacts. The contacts gain an entry only with auto-save on. The sync log holds one remark record fewer when auto-save is off. Any of these could break without the current test noticing. A card that is always saved to the contacts, regardless of the setting, would still pass.

I want two tests that share one flow. Copying the fifty-odd lines of the existing method into a second method would double the place where the protocol details live. Those details are the 103 report fields, the reading of the 104 user entry, the address the card is sent to and the empty 101 body. So the body of the current method moves into a private helper that takes a boolean autoSave. The existing test keeps its name and calls the helper with true. A new test calls it with false. Keeping the original method name matters less for callers, since nothing outside the class uses a test method. It does keep the meaning of the existing test unchanged, which a maintainer reading the history would expect.

Inside the helper the only branch before the exchange is the setting itself. With autoSave true the helper calls autoSaveOn(main) as before. With it false, I do not just skip the call. I assert that the preference reads false, using the same getBoolean call with the same key and default the helper already uses. Without that assertion, the off test would silently turn into a second on test if the default ever changed. Then the negative checks further down would fail in a confusing way, or, worse, the off branch would no longer test what its name says.

I also want the negative contact check to mean something. If 李四 were already among the phone's contacts before the exchange, asserting presence would prove nothing, and asserting absence would fail for the wrong reason. So right after AppHost.start() the helper asserts that contactNames() does not contain 李四. contactNames queries through AppHost.app(), which is probably only usable once the app has started, so the check goes after start rather than before it. The assertion needs assertFalse, which the file does not yet import statically. That import comes from org.junit.Assert like the two already there.

The notes are the main place where the expectations diverge. Rather than two separate wait-and-compare blocks, I build the expected list once from the flag. It holds both texts when autoSave is true and only 接收名片 when it is false. The waitFor then waits until notes(liUuid).size() equals expected.size(), and the assertEquals compares against expected. The existing comment says the test waits for both notes. With one note in the off case that is no longer true, so the comment becomes "waits for all of them". The reason it gives, that the notes are written after the card is stored, stays. Both autoSave and expected are effectively final, so they can be captured by the lambdas as liUuid already is.

The contact assertion becomes assertEquals(autoSave, contactNames().contains("李四")). For the on case this is exactly the old assertTrue. For the off case it demands absence. I considered keeping assertTrue under an if and adding assertFalse under an else. The single equality says the same thing in one line and reads as "the contact exists exactly when auto-save is on", which is the rule being tested.

The sync-log wait keeps its first half unchanged: the records must contain "0: followed by the uuid, closed by a quote. The second half compares the number of pieces from splitting on "2: with expected.size() + 1 instead of the literal 3. Splitting a string on a marker that occurs n times gives n + 1 pieces, as long as the marker is not at the very end. The records are the string form of the sync data and close with a bracket, so that holds. The comment above it currently says splitting gives 3 pieces when exactly two remark records are present. It has to be rephrased to say there is one piece more than the number of remark records, one per note.

Let me check the on case with concrete values. autoSave is true, and expected is the list of 接收名片 and 名片已自动保存到系统联系人, of size 2. The notes wait is for size 2, the comparison is against the same two strings in the same order as before, the contact check requires presence, and the split must give 2 + 1 = 3 pieces. Every check equals what the present lines demand, so nothing is loosened for the existing scenario.

The off case runs the same way. autoSave is false and the preference is asserted false. expected holds only 接收名片, so the notes wait stops at size 1 and the list must be exactly that one string. The contacts must not contain 李四, and the sync records must give 2 pieces, meaning one remark record next to the held card's "0: entry. The 104 entry is checked in both runs: direct 1, a nickname starting with temp_. So are the empty 101 body and the stored card name 李四 looked up by uuid. The off case is therefore not a thinner test. It carries every shared check plus its own negative ones.

One timing concern is specific to the off case. A wait for one note might finish before a late second note would be written, if the app wrongly wrote one. The comparison right after would then pass on the single note. The sync-log wait, though, runs afterwards and keeps polling until the count of "2: records is exactly one. A stray second note would show up there, or would make the condition never hold and the wait fail. For the contacts I add one more check after the try block, once the sync log has settled: assertEquals(autoSave, contactNames().contains("李四")) again. A late save to the contacts in the off case would be caught there. In the on case that check simply repeats a presence that has already been established.

Moving that final check outside the try-with-resources block is deliberate. The peer does not need to be open for reading the contacts, and closing it first means no further messages from the peer can arrive and trigger anything. The uid read after sign-in is still used only inside the sync-log wait and stays where it is.

Each test run starts its own application under the Robolectric runner and calls HolderPhone.install() itself. The peer name includes System.nanoTime() and the card uuid comes from Exchange.newUuid(). So the two tests should not see each other's contacts, cards or sync records. The pre-exchange absence check guards that assumption anyway.

The documentation has to follow the behaviour. The header comment currently says the test turns on auto-save and checks the two exchange notes. It now says auto-save is set on or left off, and that two notes are expected with it on and one with it off. The class javadoc says the card is saved to the phone's contacts with auto-save on. It gains the other half: with auto-save off the card stays out of the contacts. The new test and the helper each get a short javadoc in the same style as the existing helpers. The autoSaveOn helper itself, notes and contactNames stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Signs in by SMS, turns on auto-save, and opens the receive screen at a random place. A peer then
- * reports itself as a sender nearby using type 103, reads the app's entry from the 104 list, and
- * sends its card with type 100. After the person taps 接收, the test checks the stored card, the two
- * exchange notes, the phone's contact names, the 101 receipt, and the sync-log records for the
- * card and its notes.
+ * Signs in by SMS, sets auto-save on or leaves it off, and opens the receive screen at a random
+ * place. A peer then reports itself as a sender nearby using type 103, reads the app's entry from
+ * the 104 list, and sends its card with type 100. After the person taps 接收, the test checks the
+ * stored card, the exchange notes (two with auto-save on, one with it off), the phone's contact
+ * names, the 101 receipt, and the sync-log records for the card and its notes.
  */
 package com.telvano.contactcard.exchange;
 
@@ -40,25 +40,52 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 我的 → swipe down → ReceiveActivity reports the place (103) as a receiver, lists a
  * sender nearby (104); the sender's card (100) is taken when the person taps 接收: kept in the card
- * holder, sync-logged, noted (RemarkEx), saved to the phone's contacts (auto-save on), and the
- * sender gets the receipt (101).
+ * holder, sync-logged, noted (RemarkEx), and the sender gets the receipt (101). With auto-save on
+ * the card is also saved to the phone's contacts and noted as such; with auto-save off it stays out
+ * of the phone's contacts and only the receive note is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyReceiveTest {
     @Test
     public void aCardFromASenderNearbyIsKept() throws Exception {
+        receiveFromLi(true);
+    }
+
+    /**
+     * With auto-save left off, the card is still kept, noted and sync-logged, but only the
+     * 接收名片 note is written and the phone's contacts stay without 李四.
+     */
+    @Test
+    public void aCardKeptWithAutoSaveOffStaysOutOfContacts() throws Exception {
+        receiveFromLi(false);
+    }
+
+    /**
+     * Runs the whole receive flow against the peer 李四, with auto-save on or left off, and checks
+     * the notes, contacts and sync records that the setting calls for.
+     */
+    private static void receiveFromLi(boolean autoSave) throws Exception {
         HolderPhone.install();
         MainActivity main = AppHost.start();
+        // 李四 must not be in the phone's contacts before the exchange, or the contact checks
+        // below would prove nothing.
+        assertFalse(contactNames().contains("李四"));
         // A signed-in uid is needed because the sync records are read for that uid afterwards.
         Session.loginBySms(main);
         String uid = CommonUtil.getUserUid(main);
-        autoSaveOn(main);
+        if (autoSave) {
+            autoSaveOn(main);
+        } else {
+            // Auto-save is off by default; the off case relies on that not having changed.
+            assertFalse(ConfigPreUtil.getBoolean(main, "is_autosave_contectcard", false));
+        }
 
         // Latitude falls between 20 and 50 and longitude between 80 and 120. The peer reports
         // 0.001 degrees east of the app's place, close enough to be listed.
@@ -92,17 +119,27 @@
             AppHost.waitFor("the card kept", () -> Screen.shows(receive, "接收成功"));
             CardHolder held = DaoFactory.createDao(CardHolderDao.class).getCardHolderByUuid(liUuid);
             assertEquals("李四", DaoFactory.createDao(CardHolderItemDao.class).getNameByCardId(held.getId()));
-            // The notes are written after the card is stored, so the test waits for both of them.
-            AppHost.waitFor("the exchange notes", () -> notes(liUuid).size() == 2);
-            assertEquals(Arrays.asList("接收名片", "名片已自动保存到系统联系人"), notes(liUuid));
-            assertTrue(contactNames().contains("李四"));
+            // The second note is only written when the card goes to the phone's contacts.
+            List<String> expected = autoSave
+                    ? Arrays.asList("接收名片", "名片已自动保存到系统联系人")
+                    : Arrays.asList("接收名片");
+            // The notes are written after the card is stored, so the test waits for all of them.
+            AppHost.waitFor("the exchange notes", () -> notes(liUuid).size() == expected.size());
+            assertEquals(expected, notes(liUuid));
+            // 李四 is among the phone's contacts exactly when auto-save is on.
+            assertEquals(autoSave, contactNames().contains("李四"));
             AppHost.waitFor("the card and its notes in the sync log", () -> {
                 String records = Exchange.syncRecords(uid).toString();
-                // Splitting on "2: gives 3 pieces when exactly two remark records are present. The
-                // held card appears under the key "0: plus its uuid.
-                return records.contains("\"0:" + liUuid + "\"") && records.split("\"2:").length == 3;
+                // Splitting on "2: gives one piece more than the number of remark records, and
+                // there is one remark record per note. The held card appears under the key "0:
+                // plus its uuid.
+                return records.contains("\"0:" + liUuid + "\"")
+                        && records.split("\"2:").length == expected.size() + 1;
             });
         }
+        // Once the sync log has settled, the contacts still hold 李四 only with auto-save on;
+        // nothing saves the card to them late when auto-save is off.
+        assertEquals(autoSave, contactNames().contains("李四"));
     }
 
     /**
